The domain picker highlights the chosen domain by comparing each row's on-screen position with the stored selection. The selection, however, is an index into the full domain list, and the login screen converts a tapped row back into that index. Once the adapter's built-in filter narrows or reorders the rows, positions and indices stop matching. The highlight then lands on the wrong domain, or disappears even though the chosen domain is visible. The highlighted row should always be the chosen domain, whether or not the list is filtered. The unfiltered behaviour should stay as it is today.

The adapter extends ArrayAdapter and, besides the context and data fields, keeps one piece of state of its own, indexSelect, which setIndexSelected writes before calling notifyDataSetChanged. In getView each freshly inflated row checks `position == indexSelect`. A match gets the light grey background and the red text colour. Every other row gets the theme's selectableItemBackground and black text. The comparison therefore treats indexSelect as a position among the rows currently shown.

Callers do not treat it that way. The login screen first calls setIndexSelected with a default index into name_domain, the same list passed to the constructor. After a tap it computes `name_domain.indexOf(mArr.getItem(position))` and passes the result back. That round trip only makes sense if shown positions and indices in name_domain can differ, and ArrayAdapter's getFilter is the usual way that happens. A filter swaps the adapter's displayed list for a narrowed copy. getItem and getView then work on that copy, while the data field here still points at the full list. So indexSelect is an index into data, but getView compares it with a position in the filtered copy. The two agree only when nothing is filtered.

Here is a concrete case. data is ["dev.one", "prod", "dev.two"] and indexSelect is 1, meaning "prod". Unfiltered, position 1 is "prod" and the right row lights up. Now filter on "dev" so the rows are ["dev.one", "dev.two"]. Position 1 is now "dev.two", so today's comparison highlights "dev.two" in red on grey even though the user chose "prod". In the other direction, with indexSelect 2 ("dev.two") and the same filter, "dev.two" sits at position 1 and nothing is highlighted.

I could make indexSelect follow the filtered positions instead. That would break the index the login screen already passes, and the mapping would go stale every time the filter changes. Keeping indexSelect as an index into data preserves the meaning callers rely on. The only fix needed is in how a shown row is checked against it. getView should resolve the chosen string as data.get(indexSelect) and compare it with getItem(position) for the row being drawn. The filtered copy holds the same strings, so this matches across any filtering. In the example, "prod" with the "dev" filter matches no row, and "dev.two" matches position 1 as it should. Unfiltered, getItem(position) is data.get(position), so the same row as today is highlighted.

I put the check in a small private helper so that getView keeps its simple two-way branch. The helper rejects an indexSelect outside the range of data. This covers the initial -1 and whatever `indexOf` returns when a string is missing, and it keeps data.get from throwing. Today an out-of-range index simply matches no position, and the helper keeps that result. It also returns false when the chosen entry is null, so equals is never called on null. getItem can hand back null entries, and `selected.equals(null)` is false, which is fine.

One edge case changes slightly. If data holds the same string twice, say ["a", "b", "a"], and indexSelect is 2, today only position 2 is highlighted. With a match by string, positions 0 and 2 are both highlighted. The caller already collapses duplicates with indexOf, which always yields the first copy, so duplicates cannot be told apart anyway. Lighting every copy is more honest than lighting one chosen arbitrarily. The fallback branch still resets rows to the normal background and black text, so rows that stop matching after a filter change go back to plain.

The header comment at the top of the file and the doc on indexSelect both describe a position comparison that will no longer be true, so both need rewording. setIndexSelected also needs a doc stating that its argument is an index into the full list and that -1 clears the highlight. getItem, the inflation and the colours stay untouched.

A test should build the adapter over a three-element list and select index 1. It should check that only position 1 renders with the highlight while unfiltered. Then it should filter so the chosen string drops out and check that no row is highlighted. Finally it should filter so the chosen string moves to an earlier position and check that the highlight moves with it. A last case should pass -1 and an index past the end and expect plain rows everywhere, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in which one chosen row is drawn highlighted. setIndexSelected stores
- * the row and redraws the list, and getView compares each position against that row to pick the
- * highlight or the theme's normal touch background. indexSelect starts at -1, so no row is
- * highlighted until a row is chosen.
+ * the chosen index into the full list passed to the constructor and redraws the list. getView
+ * looks up the string shown at each position and picks the highlight when it is the chosen
+ * string, or the theme's normal touch background otherwise, so the highlight follows the string
+ * even while a filter hides or moves rows. indexSelect starts at -1, so no row is highlighted
+ * until a row is chosen.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
@@ -30,7 +32,9 @@
     private List<String> data;
 
     /**
-     * -1 matches no position, so every row gets the normal background.
+     * Index into data, the full list given to the constructor, not into the rows currently
+     * shown. -1, or any index outside data, matches no row, so every row gets the normal
+     * background.
      */
     int indexSelect = -1;
 
@@ -40,6 +44,10 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the row to highlight by its index in the full list given to the constructor, which
+     * stays valid while a filter narrows the rows on screen. Pass -1 to clear the highlight.
+     */
     public void setIndexSelected(int index) {
         this.indexSelect = index;
         // notifyDataSetChanged redraws the visible rows, so the highlight moves to the new row
@@ -55,6 +63,19 @@
     }
 
 
+    /**
+     * Tells whether the row shown at position holds the chosen string. Once the list is filtered,
+     * shown positions no longer line up with indices into data, so the row is matched by its text
+     * against the string stored at indexSelect.
+     */
+    private boolean isSelectedRow(int position) {
+        if (indexSelect < 0 || indexSelect >= data.size()) {
+            return false;
+        }
+        String selected = data.get(indexSelect);
+        return selected != null && selected.equals(getItem(position));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,7 +87,7 @@
         LinearLayout ll = row.findViewById(R.id.bg_item);
         textView.setText(getItem(position));
 
-        if (position == indexSelect) {
+        if (isSelectedRow(position)) {
             ll.setBackgroundColor(Color.LTGRAY);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedText));
 
